The camera can only glide toward its target. Each follow call moves it a quarter of the remaining distance, and a new projector starts at the world origin. After a kickoff, a restart or a replay cut, the view therefore drifts across the pitch for several frames before it settles. There is no way to put the camera straight onto a position.

I want to be able to place the camera on a target immediately, and to create a projector that already starts there. The same track-boundary limits that follow applies must still hold.

Today the camera moves only through `follow`, which hands the target's x and y to `smoothPosition`. That method blends the values with `camera.x * 3 + worldX >> 2` and the same formula for y, then clamps each axis. The lower limits are `Config.minX + 10368` and `Config.minY + 16384`. The upper limits are `Config.maxX - 10368` and `Config.maxY - 16384`. The constructor always starts the camera at `new Point3(0, 0)`. So the only way to bring the view to a spot is many `follow` calls, each closing a quarter of the remaining gap.

That is right for tracking the ball during play. It is wrong whenever the scene jumps, such as a restart, a set piece or the first frame of a match. Then the view should open on the action and not pan in from the origin or from the previous location. The integer blend also never quite arrives from below. If the camera sits at t-1 and the target is t, then (3t - 3 + t) >> 2 gives t - 1 again. Approached from below, the camera can stall up to three units short of a fixed target and never close the gap.

I'll add a public `snapTo(Point3 target)` that copies the target's x and y straight into the camera and then applies the boundary clamp. I'll also add a constructor that takes a starting point and snaps to it. I considered adding a smoothing-rate parameter to `follow`, where a rate of 1 would mean "snap". That changes the meaning of a call that already works, and it pushes a shift-amount detail onto callers. A separately named operation says what it does. `follow(Point3)` stays exactly as it is, so existing callers behave the same.

Both paths need the same four clamps, so those `if` statements move into a private `clampToBounds` method. `smoothPosition` calls it after blending, and `snapTo` calls it after copying. The clamp order stays min-then-max on each axis. In a degenerate configuration where the minimum bound exceeds the maximum, the max clamp still wins, as it does today. The comment about how far the match view can see past a touchline or goal line belongs to the clamp, so it moves along with it. The comment above `smoothPosition` still describes that method, because it still ends by clamping.

`snapTo` writes into the existing `camera` object and does not swap in a new one. `camera` is a public field, so other code probably holds on to that reference. Only x and y are copied. The projection never reads `camera.z`, and `follow` ignores z too, so snapping stays consistent with that. The target is only read, never changed. The new constructor first creates the camera at (0, 0), the same way the existing one does, and then snaps. The result is therefore always a valid `Point3` owned by the projector.

Here is an example, assuming bounds wide enough that the clamp does not interfere. The camera is at x = 0 and the target is at x = 40000. The first `follow` gives 10000, the next gives (30000 + 40000) >> 2 = 17500, and it keeps creeping from there. `snapTo` gives 40000 at once. Now take a target past the right edge, at `Config.maxX`. `follow` moves toward it and is stopped at `Config.maxX - 10368`. `snapTo` lands on exactly `Config.maxX - 10368` in one call, because the same clamp runs.

Tests should pin down several things. `snapTo` on an in-bounds target yields exactly the target's x and y. Targets beyond each of the four edges clamp to the same limits that `follow` uses. The `camera` reference is the same object before and after a snap. The new constructor with an in-bounds point at z = 0 starts there, so projecting that point gives the view centre. A sequence of `follow` calls must produce the same values as before, to show the clamp refactor changed nothing.

@@ -5,8 +5,27 @@
         camera = new Point3(0, 0);
     }
 
+    /**
+     * Creates a projector whose camera starts directly on the given point, clamped to the
+     * track boundaries, instead of at the world origin.
+     */
+    public CameraProjector(Point3 start) {
+        camera = new Point3(0, 0);
+        snapTo(start);
+    }
+
     public final void follow(Point3 target) {
         smoothPosition(target.x, target.y);
+    }
+
+    /**
+     * Moves the camera straight onto the target's x and y without smoothing, then applies the
+     * same boundary clamping as follow. Useful after restarts or cuts where panning would lag.
+     */
+    public final void snapTo(Point3 target) {
+        camera.x = target.x;
+        camera.y = target.y;
+        clampToBounds();
     }
 
     /**
@@ -52,8 +71,12 @@
         // exponential smoothing: blend 75% current + 25% target
         camera.x = camera.x * 3 + worldX >> 2;
         camera.y = camera.y * 3 + worldY >> 2;
-        // clamp to track boundaries
-        // (the match view, Engine, then shows at most 12 px beyond a touchline, 24 beyond a goal line)
+        clampToBounds();
+    }
+
+    // clamp camera to track boundaries
+    // (the match view, Engine, then shows at most 12 px beyond a touchline, 24 beyond a goal line)
+    private void clampToBounds() {
         if (camera.x < Config.minX + 10368)
             camera.x = Config.minX + 10368;
         if (camera.x > Config.maxX - 10368)
